Adding, deleting, clearing or saving pending transaction records tells the caller nothing. If the stored list cannot be loaded, an add quietly gives up; if the cache write throws, the error is only logged. A payment flow can then carry on as if the record were kept when it is not. Every public method that writes one of these lists should say whether the write went through. A failed load must still never overwrite what is stored, and loading a list should still give an empty one on error. Existing calls must keep working unchanged.

These methods keep pending payment records, so the thing a caller most needs to know after an add is whether the record is really in the cache. Today the answer is lost twice. The add and delete methods are void and simply return when sLoadFailed is set, and saveParcelableList catches every exception, logs it and returns normally. Its own comment says that callers cannot tell whether the save happened.

The two failures look the same from outside, and both look like success. Suppose two records are stored and addYiTongData is called while loadCachedDataList throws. The long-key loader catches the exception, sets sLoadFailed and hands back an empty list; addYiTongData sees the flag and returns. The two stored records survive, which is right, but the third is gone and the caller moves on.

Now suppose the load works and saveDataList2Cache throws. The list in memory has three entries, the error goes to the log, and control comes back through saveYiTongData and addYiTongData with no sign of trouble. With the new lines both cases give false, and a normal add gives true.

A boolean return is the smallest signal that fits. Throwing from the add methods would break callers that rely on these calls never failing because of the cache, and the existing style here is to catch and log. A boolean can be ignored, so a call written as a plain statement compiles and behaves as before. The classes that call these methods do need recompiling against the new return types, which I take to happen in a normal build.

The flag deserves attention at the same time. sLoadFailed is a static side channel: the string-key load clears it, either loader may set it, and each add or delete has to read it straight after the load, relying on the class lock to keep another load from resetting it. It works, but the rule that protects stored records depends on every writer remembering a separate check. Since I am changing what each of these methods returns at exactly that point, I would rather let the load itself carry the failure.

So I split reading from the forgiving behaviour. A private readCachedList does the cache read and lets exceptions out. A private readParcelableList takes the string key, logs a failure and returns null. The add and delete methods use that one and return false on null. An empty list now means only that the read worked and found nothing, and a null list cannot be appended to by accident without failing at once.

The two protected loadParcelableList overloads keep their names, parameters and results. On error each still returns an empty list, so code that only reads sees what it sees today. I keep the long-key overload even though the string-key path no longer goes through it, because it is protected and a subclass may use it.

A null from loadCachedDataList without an exception needs care. The present code turns it into an empty list and leaves sLoadFailed clear, so a first add on a fresh terminal goes through. Null there probably means nothing has been stored yet. readCachedList keeps the same conversion, so that null never becomes the failure null that readParcelableList returns. Mixing the two up would block the very first record forever.

In addHuaShiData the size check sits in an else-if behind the null branch. The null branch only ever created an empty list, and the string-key loader already promises never to return null, so the branch is dead in practice. With null now meaning failure, the size check becomes a plain if. A freshly loaded list with fewer than SDMaxSize entries skips the trimming, and one at or above that size still enters it.

For deletes I have to settle what true means. The present code saves the list back whether or not a record matched, and I keep that. So true says the list was loaded and written back, not that something was found. delSCUnionData with an order number that is not stored therefore returns true. Reporting the match as well would mix two questions into one value, and the one that matters for a pending record is whether the cache is up to date. The comments on the delete methods say this outright.

clearSiChuanUnionData is the exception to the load rule. It overwrites without loading, so it can still run when loading fails, and that stays. It only passes on the result of the save. The same goes for saveHuaShiData, saveSCUnionData and saveYiTongData, which hand over the caller's list directly. One oddity remains: a null list passed to a save reaches datas.size() in the log line inside the try, so if nothing throws earlier it still ends in the catch, and it now reports false.

There are limits to what false and true can promise. True means that saveDataList2Cache returned without throwing. If the cache service writes in the background or swallows its own errors, a record could still be lost after a true; that has to be checked in the service and is not something these methods can detect. Reading the list back after every save would cost a second cache access on each payment step, and it would probably be answered from the same cache anyway.

The log output shifts a little on a failed cache read by string key. Today that path writes an error without the key, followed by an info line showing size 0, which reads like a successful load of an empty list. Afterwards it writes one error that names the key, with a stack trace, and no misleading info line. The message texts themselves stay as they are, and a successful load logs the same line as before.

A test should replace the cache with one that can be told to throw. It should pin that an add after a failing load returns false and that no save is attempted, that an add with a failing save returns false, and that an add over a null cache result returns true and stores one entry. Deleting an unknown record should return true and leave the others in place, clearing should succeed even when loading throws, and both loadParcelableList overloads should still give an empty list on error.

@@ -3,8 +3,9 @@
  * SiChuanUnionData and YiTongData go through CacheService under CRC64 hashes of fixed string keys.
  * Integer order numbers go through ShareDataLocal. init must run first: it starts the cache
  * service and sets mShareDataLocal, which both integer helpers dereference. Each add or delete
- * loads the whole list, checks sLoadFailed, changes the list and saves it back, and these methods
- * are synchronized on the class so those steps do not interleave between threads.
+ * loads the whole list, stops without saving if the load failed, changes the list and saves it
+ * back, and these methods are synchronized on the class so those steps do not interleave between
+ * threads. Every public method that writes a list returns whether the write went through.
  */
 package cn.zenvavan.pos.action.util;
 
@@ -58,13 +59,6 @@
 
 	private static final String Tag = "SDUtil";
 
-	/**
-	 * Cleared at the start of each load by string key and set when that load fails. The add and
-	 * delete methods check it right after loading and return without saving, so a read error never
-	 * replaces the stored list with an empty one.
-	 */
-	private static boolean sLoadFailed = false;
-
 	private static ShareDataLocal mShareDataLocal;
 
 	/**
@@ -80,18 +74,21 @@
 	 */
 	private static SimpleDateFormat bathcNoSDF = new SimpleDateFormat("yyMMdd");
 
-	public synchronized static void addHuaShiData(HuaShiData phar) {
+	/**
+	 * Adds a pending record to the stored list.
+	 * 
+	 * @return true when the list with the new record is saved; false when the stored list cannot
+	 *         be loaded, in which case nothing is written, or when the save fails
+	 */
+	public synchronized static boolean addHuaShiData(HuaShiData phar) {
 		Log.e(Tag, "addHuaShiData :" + phar);
 
-		ArrayList<HuaShiData> huaShiDatas = getHuashiData();
-		// Read straight after the load; the class lock keeps another load from resetting the flag
-		// in between.
-		if (sLoadFailed) {
-			return;
-		}
+		ArrayList<HuaShiData> huaShiDatas = readParcelableList(StoreKey_HuashiData);
+		// null means the load failed; saving now would replace the stored records with this one.
 		if (huaShiDatas == null) {
-			huaShiDatas = new ArrayList<HuaShiData>();
-		} else if (huaShiDatas.size() >= SDMaxSize) {
+			return false;
+		}
+		if (huaShiDatas.size() >= SDMaxSize) {
 			Log.i(Tag, "截取前的huaShiDatas -->" + huaShiDatas.size());
 			ArrayList<HuaShiData> newSizeDatas = new ArrayList<HuaShiData>(
 					huaShiDatas.size() - SDCutLength);
@@ -105,59 +102,76 @@
 		Log.e(Tag, "huaShiDatas length :" + huaShiDatas.size());
 
 		huaShiDatas.add(phar);
-		saveHuaShiData(huaShiDatas);
-	}
-
-	public synchronized static void addSCUnionData(SiChuanUnionData scData) {
+		return saveHuaShiData(huaShiDatas);
+	}
+
+	/**
+	 * Adds a pending record to the stored list.
+	 * 
+	 * @return true when the list with the new record is saved; false when the stored list cannot
+	 *         be loaded, in which case nothing is written, or when the save fails
+	 */
+	public synchronized static boolean addSCUnionData(SiChuanUnionData scData) {
 		Log.i(Tag, "add sichuan union data: " + scData);
-		ArrayList<SiChuanUnionData> scDatas = getSCUnionData();
-		if (sLoadFailed) {
-			return;
-		}
+		ArrayList<SiChuanUnionData> scDatas = readParcelableList(StoreKey_SCUnionData);
 		if (scDatas == null) {
-			scDatas = new ArrayList<SiChuanUnionData>();
+			return false;
 		}
 		scDatas.add(scData);
-		saveSCUnionData(scDatas);
-	}
-
-	public synchronized static void addYiTongData(YiTongData data) {
-		ArrayList<YiTongData> yitongDatas = getYiTongData();
-		if (sLoadFailed) {
-			return;
-		}
+		return saveSCUnionData(scDatas);
+	}
+
+	/**
+	 * Adds a pending record to the stored list.
+	 * 
+	 * @return true when the list with the new record is saved; false when the stored list cannot
+	 *         be loaded, in which case nothing is written, or when the save fails
+	 */
+	public synchronized static boolean addYiTongData(YiTongData data) {
+		ArrayList<YiTongData> yitongDatas = readParcelableList(StoreKey_YiTongData);
 		if (yitongDatas == null) {
-			yitongDatas = new ArrayList<YiTongData>();
+			return false;
 		}
 		yitongDatas.add(data);
-		saveYiTongData(yitongDatas);
+		return saveYiTongData(yitongDatas);
 	}
 	
-	public synchronized static void clearSiChuanUnionData(){
+	/**
+	 * Replaces the stored list with an empty one.
+	 * 
+	 * @return true when the empty list is saved, false when the save fails
+	 */
+	public synchronized static boolean clearSiChuanUnionData(){
 		// Overwrites the stored list without loading it, so it still runs when loading fails.
-		saveSCUnionData(new ArrayList<SiChuanUnionData>());
-	}
-
-	public synchronized static void delHuaShiData(HuaShiData phar) {
-		ArrayList<HuaShiData> huaShiDatas = getHuashiData();
-		if (sLoadFailed) {
-			return;
-		}
+		return saveSCUnionData(new ArrayList<SiChuanUnionData>());
+	}
+
+	/**
+	 * Deletes a record from the stored list.
+	 * 
+	 * @return true when the list is loaded and saved back, whether or not a record matched; false
+	 *         when the load or the save fails
+	 */
+	public synchronized static boolean delHuaShiData(HuaShiData phar) {
+		ArrayList<HuaShiData> huaShiDatas = readParcelableList(StoreKey_HuashiData);
 		if (huaShiDatas == null) {
-			huaShiDatas = new ArrayList<HuaShiData>();
+			return false;
 		}
 		// Removal relies on HuaShiData.equals and removes only the first equal entry.
 		huaShiDatas.remove(phar);
-		saveHuaShiData(huaShiDatas);
-	}
-
-	public synchronized static void delSCUnionData(SiChuanUnionData scData) {
-		ArrayList<SiChuanUnionData> scDatas = getSCUnionData();
-		if (sLoadFailed) {
-			return;
-		}
+		return saveHuaShiData(huaShiDatas);
+	}
+
+	/**
+	 * Deletes the record with the same order number from the stored list.
+	 * 
+	 * @return true when the list is loaded and saved back, whether or not a record matched; false
+	 *         when the load or the save fails
+	 */
+	public synchronized static boolean delSCUnionData(SiChuanUnionData scData) {
+		ArrayList<SiChuanUnionData> scDatas = readParcelableList(StoreKey_SCUnionData);
 		if (scDatas == null) {
-			scDatas = new ArrayList<SiChuanUnionData>();
+			return false;
 		}
 		// Matches by order number and removes only the first match. The break is needed because
 		// removing from the list inside a for-each could make the next step throw
@@ -168,20 +182,23 @@
 				break;
 			}
 		}
-		saveSCUnionData(scDatas);
-	}
-
-	public synchronized static void delYiTongData(YiTongData data) {
-		ArrayList<YiTongData> datas = getYiTongData();
-		if (sLoadFailed) {
-			return;
-		}
+		return saveSCUnionData(scDatas);
+	}
+
+	/**
+	 * Deletes a record from the stored list.
+	 * 
+	 * @return true when the list is loaded and saved back, whether or not a record matched; false
+	 *         when the load or the save fails
+	 */
+	public synchronized static boolean delYiTongData(YiTongData data) {
+		ArrayList<YiTongData> datas = readParcelableList(StoreKey_YiTongData);
 		if (datas == null) {
-			datas = new ArrayList<YiTongData>();
+			return false;
 		}
 		// Like the HuaShi delete, this depends on YiTongData.equals.
 		datas.remove(data);
-		saveYiTongData(datas);
+		return saveYiTongData(datas);
 	}
 	
 	public static void doSync() {
@@ -282,20 +299,29 @@
 	 *            流中的数据key值(就是需要存储的哪个类的下标)
 	 * 
 	 **/
-	@SuppressWarnings("unchecked")
 	protected synchronized static <T extends Parcelable> ArrayList<T> loadParcelableList(
 			long key) {
-		// A CacheService failure sets sLoadFailed and leaves list null, which is then treated as
-		// empty.
+		try {
+			return readCachedList(key);
+		} catch (Exception e) {
+			Log.e(Tag, "loadParcelableList error," + e.getLocalizedMessage());
+			// A failed read looks like an empty list here; code that saves the list back must use
+			// readParcelableList instead.
+			return new ArrayList<T>();
+		}
+	}
+
+	/**
+	 * Reads the list from the cache and lets any failure out to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized static <T extends Parcelable> ArrayList<T> readCachedList(
+			long key) throws Exception {
 		ArrayList<T> retList = new ArrayList<T>();
 
-		ArrayList<Parcelable> list = null;
-		try {
-			list = CacheService.loadCachedDataList(key);
-		} catch (Exception e) {
-			sLoadFailed = true;
-			Log.e(Tag, "loadParcelableList error," + e.getLocalizedMessage());
-		}
+		ArrayList<Parcelable> list = CacheService.loadCachedDataList(key);
+		// null without an exception is not a failure: it counts as an empty list, so a first
+		// record can still be added.
 		if (list == null) {
 			list = new ArrayList<Parcelable>();
 		}
@@ -312,30 +338,44 @@
 
 	protected synchronized static <T extends Parcelable> ArrayList<T> loadParcelableList(
 			String key) {
-		ArrayList<T> retList = null;
-		// Cleared here for this load. The long-key overload can set it again without throwing, so
-		// callers must check the flag rather than wait for an exception.
-		sLoadFailed = false;
+		ArrayList<T> retList = readParcelableList(key);
+		if (retList == null) {
+			// On error an empty list comes back, so this method never returns null.
+			return new ArrayList<T>();
+		}
+		return retList;
+	}
+
+	/**
+	 * Loads the list for a change that will be saved back. Unlike loadParcelableList it keeps a
+	 * failed load apart from an empty list, so a read error never replaces the stored list.
+	 * 
+	 * @return the stored list, empty if there is none, or null when the load fails
+	 */
+	private synchronized static <T extends Parcelable> ArrayList<T> readParcelableList(
+			String key) {
 		try {
 			// The string key is reduced to a 64-bit CRC and that number is the cache key;
 			// saveParcelableList hashes the same way, so the keys match.
-			retList = loadParcelableList(CacheService.Crc64Long(key));
+			ArrayList<T> retList = readCachedList(CacheService.Crc64Long(key));
 			Log.i(Tag, "\nloadParcelableList,\nkey-->" + key + ",\nsize-->"
 					+ retList.size() + ",\ndata--->" + retList);
+			return retList;
 		} catch (Exception e) {
 			Log.e(Tag, "loadParcelableList,key-->" + key + ",error-->"
 					+ e.getLocalizedMessage());
 			e.printStackTrace();
-			sLoadFailed = true;
-			// On error an empty list comes back, so this method never returns null.
-			return new ArrayList<T>();
-		}
-
-		return retList;
-	}
-
-	public synchronized static void saveHuaShiData(ArrayList<HuaShiData> datas) {
-		saveParcelableList(StoreKey_HuashiData, datas);
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the stored list.
+	 * 
+	 * @return true when the list is saved, false when the save fails
+	 */
+	public synchronized static boolean saveHuaShiData(ArrayList<HuaShiData> datas) {
+		return saveParcelableList(StoreKey_HuashiData, datas);
 	}
 
 	/**
@@ -364,25 +404,33 @@
 	 *            ，流中的数据的key值 （就是需要存储的哪个类的下标）
 	 * @param datas
 	 *            ，存储的数据列表
-	 */
-	protected synchronized static void saveParcelableList(String key,
+	 * @return true when the cache takes the list without an exception, false otherwise
+	 */
+	protected synchronized static boolean saveParcelableList(String key,
 			ArrayList<? extends Parcelable> datas) {
-		// Errors are logged and swallowed, so callers cannot tell whether the save happened.
+		// Errors are logged and reported as false, never thrown to the caller.
 		try {
 			CacheService.saveDataList2Cache(
 					CacheService.Crc64Long(key), datas);
 			Log.i(Tag, "\nsaveParcelableList,\nkey-->" + key + ",\nsize-->"
 					+ datas.size() + ",\ndata--->" + datas);
+			return true;
 		} catch (Exception e) {
 			Log.e(Tag, "saveParcelableList,key-->" + key + ",error-->"
 					+ e.getLocalizedMessage());
 			e.printStackTrace();
-		}
-	}
-
-	public synchronized static void saveSCUnionData(
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the stored list.
+	 * 
+	 * @return true when the list is saved, false when the save fails
+	 */
+	public synchronized static boolean saveSCUnionData(
 			ArrayList<SiChuanUnionData> scDatas) {
-		saveParcelableList(StoreKey_SCUnionData, scDatas);
+		return saveParcelableList(StoreKey_SCUnionData, scDatas);
 	}
 
 	/**
@@ -401,8 +449,13 @@
 		saveIntShareDataLocalValue(StoreKey_XGDPosOrderNumber, orderNO);
 	}
 
-	public synchronized static void saveYiTongData(ArrayList<YiTongData> datas) {
-		saveParcelableList(StoreKey_YiTongData, datas);
+	/**
+	 * Replaces the stored list.
+	 * 
+	 * @return true when the list is saved, false when the save fails
+	 */
+	public synchronized static boolean saveYiTongData(ArrayList<YiTongData> datas) {
+		return saveParcelableList(StoreKey_YiTongData, datas);
 	}
 
 	/**
